Holding a DaoSession with the Session identity scope means every row a Dao loads or inserts stays listed in that Dao's entity cache for the life of the session. Offline question banks can bring in many questions, and each bank import adds more entries. The session offers no way to empty these caches without deleting the rows. Lookups and memory therefore keep growing for as long as the app runs. The session needs a public `clear()` that empties every Dao's entity cache in one call and leaves the stored data alone.

The constructor builds a fresh DaoConfig for each of the four Daos through newConfig, which calls initIdentityScope with the type the caller passes. DaoManager passes IdentityScopeType.Session, so each Dao gets a real cache. The config is then handed straight to the Dao constructor and dropped. Nothing in the session keeps a reference to it, so the session itself cannot reach any of the four caches afterwards.

That matters because the session scope only grows. Every entity loaded or inserted through a Session-scope Dao is probably recorded in its identity scope, keyed by primary key. The scope is only trimmed by per-key removal on delete and probably by deleteAll. An offline bank import inserts course rows and dozens of question rows. Reading through the question bank then loads those rows again. All of them accumulate as entries in long-lived maps that every later load and insert has to consult. For a user who works through several banks in one run, the question cache in particular keeps growing with entries that nobody will ask for again.

The wanted outcome is a single call that empties all four caches at a natural boundary, such as after a bulk import or when leaving a bank, without touching the database. greenDAO's IdentityScope already has a clear() method, and DaoConfig exposes the scope through getIdentityScope(). So the only missing piece is for the session to keep hold of the configs it builds.

I will keep the four configs as private final fields next to the Dao fields. In the constructor I assign each one from newConfig and pass the same object into its Dao. The Dao and the session then share one config, and clearing the scope through the field clears exactly the cache the Dao uses. newConfig stays as it is. The registerDao calls and the order of Dao creation also stay as they are, so what each getter returns is unchanged.

I considered a different shape: have each caller reach into a Dao and clear its scope directly. That spreads knowledge of identity scopes across the UI code. It also means a new table added to the session would silently be left out. Keeping the list of configs beside the list of Daos means a future table gets added to both in one place, and the clear() body sits right below to be updated with them. I also considered clearing only the question cache, since it is the one that grows most. But the learn and video records follow the same pattern, and a partial clear would be surprising in a method on the session.

The private helper clearScope takes a DaoConfig, reads its identity scope and clears it. It has to tolerate a null scope. With IdentityScopeType.None, initIdentityScope leaves the config without a scope, and a session built that way must not fail on clear(). The helper uses IdentityScope<?, ?> as the local type, which needs a new import from the identityscope package next to IdentityScopeType.

Here is a concrete case. The offline bank job ends with 2 course rows and 36 question rows. With the present lines, the course cache holds 2 entries and the question cache 36, and they stay there until the process ends or the rows are deleted. Loading question 5 twice returns the same object both times. After the change, calling clear() leaves both caches at 0 entries. The rows are still counted as 2 and 36 by the Daos' count(). The next load of question 5 reads it from the database and returns a new object, and a load right after that returns the new object again.

That identity difference is the one thing a caller can notice, and only when it calls clear(). An entity object held from before the clear is no longer the cached instance for its key. Code that compares entities with == across a clear() will see two objects for one row. I put that in the comment inside clear(), so it is stated where the method lives. Entities held from before still carry their keys, so updating or deleting them through the Dao should still work; that is probably how greenDAO treats detached entities, and it is worth checking in a test. The constructor comment gains a sentence on why the configs are kept, and the closing sentence of the header comment at the top of the file gains a clause saying the session can empty its caches. Otherwise its closing description of the getters would leave out the new public method.

Thread safety rests on IdentityScope, whose clear() probably takes the scope's own lock, as its get and put do. I add no locking of my own. Calling clear() while another thread is loading can at worst make that thread's entity the first entry of the freshly emptied cache. That is the same state a first load would reach.

A test should pin down several things. Insert a few rows and load one twice, then assert the same instance comes back. Call clear(), load it again, and assert a different instance with equal fields, while count() is unchanged for every Dao. A second test should build a DaoSession with IdentityScopeType.None and check that clear() returns normally. The existing tests that call deleteAll and then insert watched records need no change, because none of the getters or the table statements behave differently.

@@ -3,7 +3,8 @@
  * constructor gives each Dao its own config from the shared database and identity scope type, and
  * registers it with the base session. The static create and drop methods run each Dao's table
  * statement in turn, and DaoManager's open helper calls them on first open and on upgrade. The
- * getters hand out the Daos built in the constructor.
+ * getters hand out the Daos built in the constructor, and clear() empties every Dao's entity cache
+ * at once without touching the rows, so long-running sessions can drop what they no longer need.
  */
 package com.greendao.dao;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -21,6 +23,11 @@
  * 数据库会话，持有各表的 Dao
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig courseEntityDaoConfig;
+    private final DaoConfig learnRecordDaoConfig;
+    private final DaoConfig questionLibDaoConfig;
+    private final DaoConfig readVideoRecordDaoConfig;
 
     private final CourseEntityDao courseEntityDao;
     private final LearnRecordDao learnRecordDao;
@@ -31,11 +38,17 @@
         super(db);
 
         // Each Dao gets its own config and cache; with the Session scope that DaoManager passes, a
-        // row loaded twice through one Dao comes back as the same object.
-        courseEntityDao = new CourseEntityDao(newConfig(db, CourseEntityDao.class, type), this);
-        learnRecordDao = new LearnRecordDao(newConfig(db, LearnRecordDao.class, type), this);
-        questionLibDao = new QuestionLibDao(newConfig(db, QuestionLibDao.class, type), this);
-        readVideoRecordDao = new ReadVideoRecordDao(newConfig(db, ReadVideoRecordDao.class, type), this);
+        // row loaded twice through one Dao comes back as the same object. The configs are kept so
+        // that clear() can empty those caches; until it runs, every row a Dao touches stays listed.
+        courseEntityDaoConfig = newConfig(db, CourseEntityDao.class, type);
+        learnRecordDaoConfig = newConfig(db, LearnRecordDao.class, type);
+        questionLibDaoConfig = newConfig(db, QuestionLibDao.class, type);
+        readVideoRecordDaoConfig = newConfig(db, ReadVideoRecordDao.class, type);
+
+        courseEntityDao = new CourseEntityDao(courseEntityDaoConfig, this);
+        learnRecordDao = new LearnRecordDao(learnRecordDaoConfig, this);
+        questionLibDao = new QuestionLibDao(questionLibDaoConfig, this);
+        readVideoRecordDao = new ReadVideoRecordDao(readVideoRecordDaoConfig, this);
 
         registerDao(OfflineQuestionBank.class, courseEntityDao);
         registerDao(LearnRecord.class, learnRecordDao);
@@ -49,6 +62,27 @@
         // Sets up this Dao's entity cache according to the scope type.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * 清空全部 Dao 的实体缓存
+     */
+    public void clear() {
+        // Only the cached objects go; the rows stay in the database. A row loaded after this comes
+        // back as a new object, so callers that compare entities by identity across a clear() see
+        // two different objects for the same row.
+        clearScope(courseEntityDaoConfig);
+        clearScope(learnRecordDaoConfig);
+        clearScope(questionLibDaoConfig);
+        clearScope(readVideoRecordDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // With IdentityScopeType.None there is no cache to clear.
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
